The free-books grid gets fragile when a "book_list" reply has one imperfect entry. A single entry missing a field such as "wname" stops the whole reply, and the entries after it are lost. Worse, the entries before it are already in hotBooks, but the grid is not rebound, so the list and what the grid shows drift apart. A reply should be applied whole or not at all. Entries without a bid or bookname should be skipped on their own, missing descriptive fields should show as empty text, and one bad entry should not discard its neighbours.

Today onSuccess parses the body, takes the "book_list" array and walks it. For each entry it reads seven fields with getString, builds a BookDetail and adds it straight to fragment.hotBooks. Only after the loop finishes does it build a BookstoreBookListAltAdapter and set it on godGridView. Everything sits in one try whose catch does nothing. Any JSONException in the middle of the loop therefore does two things at once: it drops every later entry, and it leaves the earlier entries sitting in hotBooks while the grid keeps its old adapter.

Take a reply with three entries where the second lacks "wname". Under the present lines the first entry is appended, getString("wname") throws on the second, and the catch swallows it. hotBooks has grown by one row that the grid does not show. The third book is never read. On the next successful reply the new adapter suddenly includes that stray row. Under the new lines all three entries are parsed, the second gets an empty author name, and all three are appended together and shown at once.

The cause is that parsing and mutation are interleaved, and every field is treated as mandatory. I want to separate them. Each entry goes through a small helper that returns a BookDetail or null, and the results are staged in a local list. Only when that list is non-empty are they added to hotBooks with addAll and the grid rebound. That way hotBooks and the adapter are always changed together. I keep the existing rule that nothing is cleared, so successive replies still accumulate, as the class comment says. I considered catching per entry inside the loop and keeping the direct add. That still mixes mutation into parsing and would need its own try block per row. A helper that decides validity up front reads more clearly.

For validity I treat bid and bookname as required. A row without a bid cannot identify a book, and one without a name shows nothing meaningful. Entries failing that, or entries that are not objects at all (optJSONObject returns null for those), are skipped. The other fields, cate, intro, finish, pic and wname, use optString with an empty default so a sparse entry still appears. A value that is JSON null still reads as the text "null", which is what getString gives today, so I am not changing that case. setIsShowRightImg(3) stays on every built row.

The outer try remains. A body that is not JSON, or has no "book_list" array, still throws from the JSONObject constructor or getJSONArray. That still lands in the empty catch with hotBooks and the grid untouched, which now really is untouched, because nothing is added before the array is read. fragment.isRefreshing is still set before parsing, so its existing comment stays true. An empty array produces an empty staged list and keeps the current adapter, as before. A non-empty array whose entries are all invalid also behaves the same way.

Apart from the helper, the only support needed is ArrayList and List from java.util, which have to be imported. addAll assumes hotBooks is a collection, which it probably is, given that add is already called on it with a BookDetail. The header comment needs updating to describe the skipping and the all-at-once append. The inline comments in the try must stop claiming that rows added before an exception stay behind.

A test should feed a reply whose first entry lacks "bid" and whose second lacks "wname". It should check that hotBooks grows by exactly one row, that this row has an empty wname, and that the grid adapter was replaced. A second case should feed a body without "book_list" and confirm that hotBooks is unchanged while isRefreshing is true. A third should send the same valid reply twice and confirm that rows still accumulate across replies.

@@ -1,8 +1,9 @@
 /*
- * Turns each entry of the reply's "book_list" array into a BookDetail, appends it to hotBooks, and
- * binds hotBooks to godGridView through a new BookstoreBookListAltAdapter. Rows are never cleared
- * here, so each successful reply grows hotBooks, and the fresh adapter shows every row gathered so
- * far.
+ * Turns each well-formed entry of the reply's "book_list" array into a BookDetail. Entries that are
+ * not objects or lack a bid or bookname are skipped; missing descriptive fields become empty text.
+ * The usable rows of one reply are appended to hotBooks together, and only then is hotBooks bound
+ * to godGridView through a new BookstoreBookListAltAdapter. Rows are never cleared here, so each
+ * successful reply grows hotBooks, and the fresh adapter shows every row gathered so far.
  */
 package com.gallelor.reader.ui.fragment;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FreeBookInfoCallback extends RequestCallBack<String> {
     final FreeFragment fragment;
@@ -34,33 +38,50 @@
         JSONArray jsonarray;
         s = responseinfo.result;
         try {
-            // Any exception, such as a missing key, is swallowed below. Rows added before it stay
-            // in hotBooks, but the grid adapter is not replaced.
+            // A body that is not JSON or has no "book_list" array is swallowed below and leaves
+            // hotBooks and the grid untouched, since rows are only staged until the loop ends.
             jsonarray = (new JSONObject(s)).getJSONArray("book_list");
-            if (jsonarray.length() > 0) {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    BookDetail bookdetail = new BookDetail();
-                    bookdetail.setBid(jsonobject.getString("bid"));
-                    bookdetail.setBookname(jsonobject.getString("bookname"));
-                    bookdetail.setCate_name(jsonobject.getString("cate"));
-                    bookdetail.setIntro(jsonobject.getString("intro"));
-                    bookdetail.setIsfinish(jsonobject.getString("finish"));
-                    bookdetail.setPic(jsonobject.getString("pic"));
-                    bookdetail.setWname(jsonobject.getString("wname"));
-                    // Only rows from this callback get an isShowRightImg value; the other
-                    // callbacks here leave it unset.
-                    bookdetail.setIsShowRightImg(3);
-                    fragment.hotBooks.add(bookdetail);
+            List<BookDetail> parsedBooks = new ArrayList<BookDetail>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                BookDetail bookdetail = parseBook(jsonarray.optJSONObject(i));
+                if (bookdetail != null) {
+                    parsedBooks.add(bookdetail);
                 }
+            }
 
-                // Reached only for a non-empty array; an empty reply keeps the grid's current
-                // adapter.
+            // Reached only when at least one entry is usable; an empty reply, or one with only
+            // malformed entries, keeps the grid's current adapter.
+            if (!parsedBooks.isEmpty()) {
+                fragment.hotBooks.addAll(parsedBooks);
                 BookstoreBookListAltAdapter bestSellerAdapter = new BookstoreBookListAltAdapter(fragment.getActivity(), fragment.hotBooks);
                 fragment.godGridView.setAdapter(bestSellerAdapter);
-
             }
         } catch (Exception exception) {
         }
     }
+
+    // Builds one row from an entry of "book_list". Returns null when the entry is not an object or
+    // lacks a bid or bookname, so a single bad entry is skipped instead of ending the whole reply.
+    private BookDetail parseBook(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return null;
+        }
+        String bid = jsonobject.optString("bid", "");
+        String bookname = jsonobject.optString("bookname", "");
+        if (bid.length() == 0 || bookname.length() == 0) {
+            return null;
+        }
+        BookDetail bookdetail = new BookDetail();
+        bookdetail.setBid(bid);
+        bookdetail.setBookname(bookname);
+        bookdetail.setCate_name(jsonobject.optString("cate", ""));
+        bookdetail.setIntro(jsonobject.optString("intro", ""));
+        bookdetail.setIsfinish(jsonobject.optString("finish", ""));
+        bookdetail.setPic(jsonobject.optString("pic", ""));
+        bookdetail.setWname(jsonobject.optString("wname", ""));
+        // Only rows from this callback get an isShowRightImg value; the other
+        // callbacks here leave it unset.
+        bookdetail.setIsShowRightImg(3);
+        return bookdetail;
+    }
 }
